The query dialogs remember only their size, never where they were. Each time one opens it goes back to the default spot, so a user who keeps it on a second monitor or beside the editor has to move it again every time. The size they do remember is used as saved, even when it no longer fits: a size saved on a large or external screen can open a dialog bigger than the laptop screen it now opens on. The dialog should come back where it was left, and at a size and place that fit the monitors attached now.

Today the dialog's geometry handling is split between two overrides. getInitialSize reads the subclass's settings key plus ".width" and ".height" from the application property store. It returns that pair as a Point only when both values are positive, and otherwise falls back to super.getInitialSize(). close writes shell.getSize() back under the same two keys and calls store.save() at once, but only while the shell exists and is not disposed. Nothing about the window's position is stored anywhere, and the stored size is trusted as it is.

That leaves two gaps. The dialog is sized like the last time but placed by the base class's default logic, which probably centres it over the parent shell, so the location the user chose is lost on every open. And because the size is returned unchecked, a width or height saved on a bigger screen comes back as it is on a smaller one. With a stored 2400 by 1300 and a monitor whose client area is 1920 by 1040, getInitialSize today returns 2400 by 1300. The dialog then hangs off the edge of the screen, and its button bar may be out of reach.

Both gaps concern the same thing, the window geometry that this class already owns under getSettingsKey(). So I treat them as one piece of work. Saving a position without checking it against the screen would add the same off-screen failure for the location that already exists for the size. Clamping the size without remembering the position would leave the main complaint in place.

For the position I save shell.getLocation() under ".x" and ".y" in close, right beside the existing width and height writes and before the existing store.save(). That way all four values are written out together. These keys sit in the same namespace as ".width" and ".height". Nothing that reads those two today changes, and an older settings file without ".x" or ".y" simply has no saved position yet.

Reading the position back belongs in getInitialLocation(Point initialSize), the counterpart of getInitialSize in the window life cycle. The base window probably calls it right after getInitialSize with the size that call returned, so the size I check against is the size the dialog will really have. I cannot use -1 as the "missing" default the way the size code does. On a multi-monitor desktop, a monitor left of or above the primary one has negative coordinates, so -1 or -300 are valid positions. I use Integer.MIN_VALUE as the default for both keys instead and fall back to super.getInitialLocation(initialSize) when either one is missing.

A saved position is only trusted when the whole dialog fits inside the client area of one of the display's monitors, from getShell().getDisplay().getMonitors(). The check is whether both the top-left corner (x, y) and the bottom-right pixel (x + width - 1, y + height - 1) lie in the same monitor's client area, using Rectangle.contains(int, int). I considered accepting any position that only overlaps a monitor. A dialog whose title bar sits off screen, though, cannot be dragged back, so partial overlap is not good enough. When no monitor holds the whole rectangle, the base class places the dialog as it does today, which is the safe outcome when a second screen has been unplugged. For example, with x 2000, y 100, a 700 by 500 dialog and a single 1920 by 1040 monitor at the origin, the corner (2000, 100) is outside. So the saved place is dropped and the default location is used. With the same size at x 200, y 150, both (200, 150) and (899, 649) are inside, and the dialog opens at 200, 150.

For the size I keep the existing rule: if either stored value is not positive, super.getInitialSize() is used. A stored width of 800 with no height still falls back to the base size, and the comment explaining that stays true. When both are positive, each is cut down with Math.min to the width and height of the client area of the monitor the dialog opens on. I pick that monitor from the dialog shell's parent when there is one, via getShell().getParent().getMonitor(), since a dialog probably opens over its parent window. Otherwise I use the dialog shell's own monitor. I put this lookup in a small private helper so getInitialSize does not grow a nested conditional. Sizes that already fit are returned unchanged, so 700 by 500 on a 1920 by 1040 area stays 700 by 500, exactly as now. Only oversized values change: 2400 by 1300 becomes 1920 by 1040.

Clamping the size first and checking the location second also work together. A clamped size that fills the monitor makes the location check strict, and a restored position may then be dropped in favour of the default. That is better than a window that is the right size but half off screen.

A few edge cases need thought. The shell already exists when these two methods run, because the window creates its shell before computing its bounds. So getShell() in both overrides is not null, and I add no extra guard there. The shell's parent is a Composite. For a top-level dialog it can be null, and the helper covers that by using the dialog's own monitor. In close, the existing guard on a null or disposed shell also covers the new location writes, so closing an already disposed dialog still saves nothing at all. I leave maximised and minimised shells alone: today's code saves whatever size the shell has, and changing that is not part of this request.

The callers stay as they are. A subclass keeps calling this.close() and addSpacer and keeps providing getSettingsKey. A word wrap listener still reaches the editor through getSqlEditor().setWordWrap. None of those signatures or results change. The only differences a caller or user notices are that the store gains the ".x" and ".y" entries for each settings key, that the dialog reopens at its last position when that position still fits, and that an oversized saved size is reduced to the monitor. The file header and the class Javadoc both say that only the size is kept, and the comment in close speaks of saving the size. I update all three to mention the position and the fitting to the monitors.

For the imports, the change needs SWT's Rectangle for the client areas and SWT's Monitor for the monitor lookups. Both come from the SWT library the file already uses, next to Point and Shell.

A test should pin down these cases. Stored width and height larger than the client area come back clamped to it, and a stored size that fits comes back unchanged. A missing height still gives the base size. A saved position inside a monitor is returned as saved, including a negative x on a left-hand monitor. A position whose dialog rectangle sticks out of every monitor gives the base location. Missing ".x" or ".y" keys also give the base location. After close on a live shell, the store holds the shell's size and location under the four keys.

@@ -1,19 +1,22 @@
 /*
  * Builds a resizable dialog whose area is one JSON query editor filled with the initial text,
- * read-only when asked. Its window size is kept in the application property store under the
- * subclass's getSettingsKey plus .width and .height: getInitialSize reads it when the dialog opens
- * and close writes and saves it. addSpacer lets a subclass push the buttons added after it to the
+ * read-only when asked. Its window size and position are kept in the application property store
+ * under the subclass's getSettingsKey plus .width, .height, .x and .y: getInitialSize and
+ * getInitialLocation read them when the dialog opens, fitted to the monitors attached then, and
+ * close writes and saves them. addSpacer lets a subclass push the buttons added after it to the
  * right edge of the button bar.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.editor.JsonEditorSettings;
@@ -24,8 +27,8 @@
 import t3.utils.widgets.GridDataBuilder;
 
 /**
- * A resizable dialog around a query editor; subclasses make its button bar. Its size is kept under
- * the subclass's settings key.
+ * A resizable dialog around a query editor; subclasses make its button bar. Its size and position
+ * are kept under the subclass's settings key and fitted to the screen when it opens again.
  */
 public abstract class DocsDialogBase extends BaseDialog {
   private final String initialValue;
@@ -79,19 +82,61 @@
     int height = store.getInt(getSettingsKey() + ".height", -1);
     // Both stored values must be positive: a stored width 800 with no height (-1) falls back to
     // the base size.
-    return width > 0 && height > 0 ? new Point(width, height) : super.getInitialSize();
+    if (width <= 0 || height <= 0) {
+      return super.getInitialSize();
+    }
+    // A size saved on a larger screen is cut down to the client area of the monitor the dialog
+    // opens on, so the dialog and its button bar stay reachable.
+    Rectangle area = getTargetMonitorArea();
+    return new Point(Math.min(width, area.width), Math.min(height, area.height));
+  }
+
+  @Override
+  protected Point getInitialLocation(Point initialSize) {
+    PropertyStore store = AppSettings.getInstance().getStore();
+    // Negative coordinates are valid on monitors left of or above the primary one, so a missing
+    // value is marked with Integer.MIN_VALUE rather than -1.
+    int x = store.getInt(getSettingsKey() + ".x", Integer.MIN_VALUE);
+    int y = store.getInt(getSettingsKey() + ".y", Integer.MIN_VALUE);
+    if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+      return super.getInitialLocation(initialSize);
+    }
+    // The saved position is used only when the whole dialog fits inside one monitor's client
+    // area; otherwise, for instance after a screen was unplugged, the default placement is used.
+    int right = x + initialSize.x - 1;
+    int bottom = y + initialSize.y - 1;
+    for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+      Rectangle area = monitor.getClientArea();
+      if (area.contains(x, y) && area.contains(right, bottom)) {
+        return new Point(x, y);
+      }
+    }
+    return super.getInitialLocation(initialSize);
+  }
+
+  /**
+   * The client area of the monitor the dialog opens on: the parent's monitor when there is a
+   * parent, else the dialog shell's own.
+   */
+  private Rectangle getTargetMonitorArea() {
+    Composite parent = getShell().getParent();
+    Monitor monitor = parent != null && !parent.isDisposed() ? parent.getMonitor() : getShell().getMonitor();
+    return monitor.getClientArea();
   }
 
   @Override
   public boolean close() {
     Shell shell = getShell();
-    // The size is saved only while the shell exists; closing an already disposed dialog saves
-    // nothing.
+    // The size and position are saved only while the shell exists; closing an already disposed
+    // dialog saves nothing.
     if (shell != null && !shell.isDisposed()) {
       PropertyStore store = AppSettings.getInstance().getStore();
       store.setInt(getSettingsKey() + ".width", shell.getSize().x);
       store.setInt(getSettingsKey() + ".height", shell.getSize().y);
-      // Saving here writes the size out at once rather than waiting for the store's next save.
+      store.setInt(getSettingsKey() + ".x", shell.getLocation().x);
+      store.setInt(getSettingsKey() + ".y", shell.getLocation().y);
+      // Saving here writes the size and position out at once rather than waiting for the store's
+      // next save.
       store.save();
     }
     return super.close();
